In a builder's property sheet, a column properties value always reads "<Click to edit>", whether it holds no columns or twenty. To see which publications are set up, or what number base and format each has, a developer has to open the table panel for every bean. The property sheet should show a one-line overview of the current columns in the space the builder offers, shortened when it does not fit, with the existing prompt when there are no columns. The text value and the generated constructor code must stay as they are.

The editor gives a builder three views of its value: the table panel, the text from getAsText, and the constructor expression for generated code. Only the first and the last depend on the value. The text is the constant "<Click to edit>", so two beans with quite different columns look identical until each panel is opened. The cause is that the editor never takes up the fourth channel the JavaBeans contract offers, the painted one: it inherits isPaintable from PropertyEditorSupport, which answers false, and an inherited paintValue that draws nothing.

The obvious alternative is to make getAsText return the overview. I decide against that. Text from a property editor invites the builder to offer a text field and pass the result back through setAsText, and an overview that is shortened or has placeholders in it cannot be turned back into three arrays. A round trip would need a small grammar with its own separators and error handling, which is more than the need calls for. Painting is explicitly one-way, so it promises nothing about typing. It also leaves the returned text exactly as it is for any builder that compares or displays it.

So isPaintable answers true and paintValue draws one line inside the rectangle it is given. It uses the font and colour already set on the Graphics, because the property sheet owns those and an editor that picked its own would clash with the selected or disabled look. The line is centred vertically from the font metrics and indented by a small margin on each side. With a box at y 0 and height 20, and a font of height 15 and ascent 12, the baseline lands at 14.

The overview is organised by column, not by array, because that is how someone thinks about the setting. The publication names decide how many columns there are, and each name is followed by its number base and number format in brackets. The count goes first, so that it survives when the tail of the line is cut off. Suppose the names are BID and ASK, the bases are 10 and 32, and the format array holds only a single 2. Today the builder gets "<Click to edit>" for that value. With the painted form it gets "2 columns: BID (10, 2), ASK (32, -)".

That example also shows the uneven case. The three arrays are separate, and the class is already prepared for an int array to be null or empty when it writes code, so I should not assume the arrays have matching lengths here. A missing entry, or a null string, is painted as a dash. There is one small lookup for int arrays and one for string arrays, the same overload pairing that toJavaInitString relies on, so the calling code need not care which getter returns which kind.

When the value is null, or its names are null or empty, there is nothing to list. In that case the painted line is whatever getAsText returns, so an unset property keeps the familiar prompt and the wording lives in one place. One consequence is that bases or formats without any names are not shown. I accept that, since a column without a publication has nothing to be identified by in a one-line overview.

Width needs care because many columns will not fit in a property cell. If the full text is too wide, I drop characters from the end until the rest plus three dots fits. With a font whose characters are all 7 pixels wide, the example above takes 245 pixels. In a box 120 wide, the margins leave 116, and the result is "2 columns: BI...". In a box too narrow even for the dots, only the dots are drawn, and they may run past the edge; the builder's clip probably takes care of that, and there is nothing more useful to draw there anyway.

Painting reads the value through getValue, which creates the panel if it does not exist yet. That is already what every other reader of the value does. What changes is frequency: a property sheet repaints often, so it is worth checking that the panel's own getValue is a plain read that does not, for instance, end a cell edit in progress. Callers otherwise notice only that isPaintable is now true, and a builder that honours it will probably show the painted line where it used to show the text. The bean info class refers to this editor only by its class, so it needs nothing.

A test can draw into a BufferedImage or use a Graphics subclass that records drawString. It should pin the prompt for a null value and for empty names, the singular "1 column: ", the dash for a short array, and a cut-off line that ends in three dots and fits the inner width. It should also assert that getAsText still returns "<Click to edit>" for a filled value, since leaving that alone is part of the point. The comment at the top of the source lists what builders receive, so it has to mention the painted overview too.

@@ -1,12 +1,16 @@
 /*
  * Acts as a JavaBeans property editor for ColumnProperties by handing the value to a lazily built
  * ColumnPropertiesEditorPanel, which holds the value that getValue and setValue read and write.
- * Builders get the table panel as a custom editor, a fixed prompt as text, and a constructor
+ * Builders get the table panel as a custom editor, a painted one line summary of the columns,
+ * a fixed prompt as text, and a constructor
  * expression built from the value's three arrays for generated code.
  */
 package com.sybero.naps;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 
 /**
@@ -14,6 +18,9 @@
  * it will provide an interface for editing the ColumnProperties.
  */
 public class ColumnPropertiesEditor extends PropertyEditorSupport {
+
+  // Space in pixels kept free to the left and right of the painted summary.
+  private static final int PAINT_MARGIN = 2;
 
   private ColumnPropertiesEditorPanel editor;
 
@@ -25,6 +32,18 @@
     if (editor == null)
       editor = new ColumnPropertiesEditorPanel(this);
     return editor;
+  }
+
+  public boolean isPaintable() {
+    return true;
+  }
+
+  /** Paints a one line summary of the columns, using the font and color already set on g. */
+  public void paintValue(Graphics g, Rectangle box) {
+    FontMetrics fm = g.getFontMetrics();
+    String text = fitToWidth(getSummary(), fm, box.width - 2 * PAINT_MARGIN);
+    int baseline = box.y + (box.height - fm.getHeight()) / 2 + fm.getAscent();
+    g.drawString(text, box.x + PAINT_MARGIN, baseline);
   }
 
   public String getJavaInitializationString() {
@@ -57,6 +76,42 @@
     return "<Click to edit>";
   }
 
+  // Lists each column as name (base, format), or gives the text prompt if there are no columns.
+  private String getSummary() {
+    ColumnProperties v = (ColumnProperties)getValue();
+    if (v == null || v.getPublicationName() == null || v.getPublicationName().length == 0)
+      return getAsText();
+    int count = v.getPublicationName().length;
+    StringBuffer buf = new StringBuffer();
+    buf.append(count).append(count == 1 ? " column: " : " columns: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(toElementString(v.getPublicationName(), i));
+      buf.append(" (").append(toElementString(v.getNumberBase(), i));
+      buf.append(", ").append(toElementString(v.getNumberFormat(), i)).append(")");
+    }
+    return buf.toString();
+  }
+
+  private String fitToWidth(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width)
+      return text;
+    int length = text.length();
+    while (length > 0 && fm.stringWidth(text.substring(0, length) + "...") > width)
+      length--;
+    return text.substring(0, length) + "...";
+  }
+
+  // The arrays may differ in length, so a missing element is shown as a dash.
+  private String toElementString(int[] v, int i) {
+    return v == null || i >= v.length ? "-" : String.valueOf(v[i]);
+  }
+
+  private String toElementString(String[] v, int i) {
+    return v == null || i >= v.length || v[i] == null ? "-" : v[i];
+  }
+
   private String toJavaInitString(int[] v) {
     if (v == null || v.length == 0)
       return "new int[] { }";
